Six tax lookup endpoints (jswsyz, both versions of taxCommonCxGt3payment, fcjysb, jssys and taxIntegrateHxUnionpay) each spell out the same rule by hand: "0007" when data or a required field is missing, "0000" with a body when the service answers, "2001" with a null body when it does not. Any adjustment to that rule has to be repeated six times, and one copy can easily drift. State the rule once and have all six follow it, so that each handler shows only its own required fields and lookup. Clients must get exactly the same codes and bodies as today.

The six handlers named in the task share one skeleton. Each sets code to "0007", declares a null response variable, converts requestMainEntity.getData() into a typed request bean with PublicUtil.getBeanByJsonObj, tests that bean and one or two of its fields, calls one method of querySwxtService, and then picks "0000" or "2001" depending on whether the result is null. The last line wraps the code and the response in a ResponseMainEntity.

Very little of that is particular to an endpoint. What differs is the request type, the fields that must be non-blank, and the service method. jswsyz and both taxCommonCxGt3payment handlers require fybh, fcjysb and jssys require ywsldh, and taxIntegrateHxUnionpay requires both ywsldh and jyuuid. These differences are the interesting part of each handler, and at present they sit in the middle of a dozen or more lines that say the same thing every time.

The cost is mostly one of maintenance. The meaning of "0007" and "2001" is a contract with clients, yet it is held in six separate copies. If someone adjusts one, nothing forces the other five to follow. A reader who wants to know whether jssys and fcjysb treat an empty answer alike has to compare two blocks line by line. They do agree today, so this is a restructuring and not a correction of wrong output.

I want one private method that owns the rule. It takes the envelope, the class of the request bean, a test for the required fields and the lookup itself. I call it queryResponse and make it generic in the request and response types. The request type follows from the class argument, so a handler can write its field test against the typed getters without a cast.

A narrower option is to extract only the last step, turning a nullable response into a code. That would leave the conversion, the null check and the initial "0007" in every handler, which is half of the repetition and the half where the required fields hide. Another is an abstract request type with its own validity check, but that pushes endpoint rules into the entity classes and reaches well beyond this controller. A Predicate and a Function keep the rules beside the endpoints they belong to.

Both interfaces come from java.util.function, so the code needs Java 8 or later. I believe the project is already at that level, but it is worth confirming in the build settings before merging. No new library is involved.

The order of evaluation matters and I keep it. The bean is converted first, then tested for null, and only then are the required fields examined, so a field test never receives a null bean. The service is called only when both checks pass. The response is null until the lookup assigns it, which means "0007" and "2001" both still travel with a null body, and a client still has to read the code to tell them apart.

Take jswsyz with data holding fybh "F001". Under the present lines the bean is non-null and fybh is not blank, so getJswsyz runs; a non-null result gives "0000" with that result as the body, and a null result gives "2001" with a null body. Under the new lines the test handed to queryResponse is true for "F001", the same service method is applied to the same bean, and the same two outcomes follow. With fybh set to a single space, both forms skip the service and answer "0007" with a null body.

taxIntegrateHxUnionpay is the case where a careless merge could lose something, because its check covers two fields. With ywsldh "A1" and jyuuid "" the present condition fails on jyuuid and returns "0007". The new test joins both isNotBlank calls with a logical and, so "A1" with "" still returns "0007" and getDksys is not called. jssys, which uses the same request type, keeps asking only for ywsldh, so the same data passes its check and goes on to getJysys.

The v3 payment handler has an extra step: when WHOLE_TM_DATA is on, the identity lists are decrypted before getDkwsyz is called. That step belongs between the field check and the lookup, so I make it part of the function the handler passes in. If it ran before queryResponse, requests without a fybh would be decrypted for nothing, which does not happen today. Naming the lambda parameter requestDkwsyzDataEntity lets the decryption code stand as it is, and the function ends by returning the service result.

I considered letting v3 call the v2 handler after decrypting, since both end in getDkwsyz. The v2 handler takes the raw envelope, though, so the decrypted bean would have to be put back into it, and v2 would convert it a second time. Sharing the outcome rule is enough; the two handlers can remain separate above it.

Once the handlers stop declaring response variables, the four response entity imports for these lookups have no use in the controller, so they go. The request entity imports stay because each handler still passes its request class. The comments that explain which fields gate a call stay next to those checks, while the description of the three codes moves to the shared method, where it is now true for all six.

URLs, annotations, parameter lists and return types of the handlers are not part of this work, so routing and token checking should be unaffected. Exceptions need no special handling either: queryResponse catches nothing, so whatever a conversion or a service call throws leaves the handler just as it does now. The new method is private, so nothing outside the class can come to depend on it.

A test with a mocked QuerySwxtService should pin the contract for all six endpoints: missing data gives "0007", each required field left blank gives "0007" with no service call, a null answer gives "2001" with a null body, and a non-null answer gives "0000" with that same object as the body. taxIntegrateHxUnionpay needs a case for each of its two fields. The v3 handler needs one with the flag on, checking that the service receives the decrypted lists, and one with a blank fybh, checking that it is not called at all.

@@ -16,13 +16,9 @@
 import cn.syvatec.estateplat.olcommon.entity.jssw.fcjy.RequestRwzttsEntity;
 import cn.syvatec.estateplat.olcommon.entity.jssw.fcjy.ResponseRwzttsEntity;
 import cn.syvatec.estateplat.olcommon.entity.swxt.dkwsyz.RequestDkwsyzDataEntity;
-import cn.syvatec.estateplat.olcommon.entity.swxt.dkwsyz.ResponseDkwsyzDataEntity;
 import cn.syvatec.estateplat.olcommon.entity.swxt.fcjysb.RequestFcjysbDataEntity;
-import cn.syvatec.estateplat.olcommon.entity.swxt.fcjysb.ResponseFcjysbEntity;
 import cn.syvatec.estateplat.olcommon.entity.swxt.jssys.RequestJssysDataEntity;
-import cn.syvatec.estateplat.olcommon.entity.swxt.jssys.ResponseJssysDataEntity;
 import cn.syvatec.estateplat.olcommon.entity.swxt.jswsyz.RequestJswsyzDataEntity;
-import cn.syvatec.estateplat.olcommon.entity.swxt.jswsyz.ResponseJswsyzDataEntity;
 import cn.syvatec.estateplat.olcommon.service.query.QuerySwxtService;
 import cn.syvatec.estateplat.olcommon.util.Constants;
 import cn.syvatec.estateplat.olcommon.util.EncrypterUtils;
@@ -43,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,26 +103,11 @@
                                             + "{\"code\":\"返回code编码\",\"msg\":\"返回code名称\"}}") String cs) {
         // "0007" survives only when the data part is missing or fybh is blank; in that case the
         // service is never called and the body is null.
-        String code = "0007";
-        // 状态码及内容初始值设置
-        ResponseJswsyzDataEntity responseJswsyzDataEntity = null;
-        // The following null check covers the case where the envelope has no usable data part and
-        // the conversion yields no bean.
-        RequestJswsyzDataEntity requestJswsyzDataEntity = PublicUtil.
-                getBeanByJsonObj(requestMainEntity.getData(), RequestJswsyzDataEntity.class);
         // Only fybh is enforced here; sqrzjhm and the optional fields go to the service without
         // any check at this level.
-        if (requestJswsyzDataEntity != null && StringUtils.isNotBlank(requestJswsyzDataEntity.getFybh())) {
-            responseJswsyzDataEntity = querySwxtService.getJswsyz(requestJswsyzDataEntity);
-            if (responseJswsyzDataEntity != null) {
-                code = "0000";
-            } else {
-                code = "2001";// 未获取到返回数据
-            }
-        }
-        // On "2001" the body is still the null result, so callers must rely on the code and not on
-        // the presence of a body.
-        return new ResponseMainEntity(code, responseJswsyzDataEntity);
+        return queryResponse(requestMainEntity, RequestJswsyzDataEntity.class,
+                request -> StringUtils.isNotBlank(request.getFybh()),
+                querySwxtService::getJswsyz);
     }
 
     /**
@@ -151,23 +134,11 @@
                                                                     + "\"zszmDm\":\"\"}],\"wsqkjyjg\":\"1\"},\"head\":{\"code\":\"返回code编码\",\"msg\":\"返回code名称\"}}") String cs) {
         // Same flow as jswsyz but with the Dkwsyz request and response types and getDkwsyz;
         // identity numbers reach the service exactly as sent.
-        String code = "0007";
-        // 状态码及内容初始值设置
-        ResponseDkwsyzDataEntity responseDkwsyzDataEntity = null;
-        RequestDkwsyzDataEntity requestDkwsyzDataEntity = PublicUtil.
-                getBeanByJsonObj(requestMainEntity.getData(), RequestDkwsyzDataEntity.class);
         // Only fybh gates the call, although the parameter description also marks crfnsrsbh,
         // srfnsrsbh and mj as required.
-        if (requestDkwsyzDataEntity != null && StringUtils.isNotBlank(requestDkwsyzDataEntity.getFybh())) {
-            responseDkwsyzDataEntity = querySwxtService.getDkwsyz(requestDkwsyzDataEntity);
-            if (responseDkwsyzDataEntity != null) {
-                code = "0000";
-            } else {
-                code = "2001";// 未获取到返回数据
-            }
-        }
-        // The code is "0000" with a body, "2001" with a null body, or "0007" with a null body.
-        return new ResponseMainEntity(code, responseDkwsyzDataEntity);
+        return queryResponse(requestMainEntity, RequestDkwsyzDataEntity.class,
+                request -> StringUtils.isNotBlank(request.getFybh()),
+                querySwxtService::getDkwsyz);
     }
 
     /**
@@ -194,12 +165,8 @@
                                                                       + "\"zszmDm\":\"\"}],\"wsqkjyjg\":\"1\"},\"head\":{\"code\":\"返回code编码\",\"msg\":\"返回code名称\"}}") String cs) {
         // Differs from the v2 handler only by the optional decryption of the identity lists before
         // getDkwsyz is called.
-        String code = "0007";
-        // 状态码及内容初始值设置
-        ResponseDkwsyzDataEntity responseDkwsyzDataEntity = null;
-        RequestDkwsyzDataEntity requestDkwsyzDataEntity = PublicUtil.
-                getBeanByJsonObj(requestMainEntity.getData(), RequestDkwsyzDataEntity.class);
-        if (requestDkwsyzDataEntity != null && StringUtils.isNotBlank(requestDkwsyzDataEntity.getFybh())) {
+        return queryResponse(requestMainEntity, RequestDkwsyzDataEntity.class,
+                request -> StringUtils.isNotBlank(request.getFybh()), requestDkwsyzDataEntity -> {
             // With the WHOLE_TM_DATA flag on, both identity lists are treated as encrypted and
             // each entry is passed through EncrypterUtils.decryptData. With the flag off, the bean
             // goes to the service unchanged.
@@ -226,14 +193,8 @@
             }
             // The service always receives plain identity numbers when the flag is on, whichever
             // version of the endpoint the client used.
-            responseDkwsyzDataEntity = querySwxtService.getDkwsyz(requestDkwsyzDataEntity);
-            if (responseDkwsyzDataEntity != null) {
-                code = "0000";
-            } else {
-                code = "2001";// 未获取到返回数据
-            }
-        }
-        return new ResponseMainEntity(code, responseDkwsyzDataEntity);
+            return querySwxtService.getDkwsyz(requestDkwsyzDataEntity);
+        });
     }
 
     /**
@@ -305,21 +266,10 @@
                                              value = "出参：") String cs) {
         // This endpoint is keyed on ywsldh instead of fybh; jyuuid is passed through without a
         // check.
-        String code = "0007";
-        // 状态码及内容初始值设置
-        ResponseFcjysbEntity fcjysbEntity = null;
-        RequestFcjysbDataEntity requestFcjysbDataEntity = PublicUtil.
-                getBeanByJsonObj(requestMainEntity.getData(), RequestFcjysbDataEntity.class);
         // Missing data or a blank ywsldh leaves "0007" and a null body without calling getFcjysb.
-        if (requestFcjysbDataEntity != null && StringUtils.isNotBlank(requestFcjysbDataEntity.getYwsldh())) {
-            fcjysbEntity = querySwxtService.getFcjysb(requestFcjysbDataEntity);
-            if (fcjysbEntity != null) {
-                code = "0000";
-            } else {
-                code = "2001";// 未获取到返回数据
-            }
-        }
-        return new ResponseMainEntity(code, fcjysbEntity);
+        return queryResponse(requestMainEntity, RequestFcjysbDataEntity.class,
+                request -> StringUtils.isNotBlank(request.getYwsldh()),
+                querySwxtService::getFcjysb);
     }
 
     /**
@@ -340,52 +290,60 @@
                                             value = "出参：") String cs) {
         // Same shape as fcjysb: only ywsldh gates the call, and htbh and jyuuid are passed through
         // as sent.
+        // getJysys either returns the three-element data or null, which maps to "2001".
+        return queryResponse(requestMainEntity, RequestJssysDataEntity.class,
+                request -> StringUtils.isNotBlank(request.getYwsldh()),
+                querySwxtService::getJysys);
+    }
+
+    /**
+     * @param requestMainEntity 前端传的json字符串、用户信息token
+     * @return ResponseMainEntity返回
+     * @description 德宽三要素信息接口
+     */
+    @ResponseBody
+    @RequestMapping("/v2/queryModel/taxIntegrateHxUnionpay")
+    @CheckAccessToken
+    @ApiOperation(value = "德宽三要素信息接口", notes = "2.7、三要素查询接口",
+            response = ResponseMainEntity.class, httpMethod = "POST")
+    public ResponseMainEntity taxIntegrateHxUnionpay(@RequestBody RequestMainEntity requestMainEntity) {
+        // Uses the same request and response types as jssys but routes to getDksys and has a
+        // stricter check.
+        // Both ywsldh and jyuuid must be non-blank; for example ywsldh "A1" with jyuuid "" returns
+        // "0007" without a service call.
+        return queryResponse(requestMainEntity, RequestJssysDataEntity.class,
+                request -> StringUtils.isNotBlank(request.getYwsldh()) && StringUtils.isNotBlank(request.getJyuuid()),
+                querySwxtService::getDksys);
+    }
+
+    /**
+     * Runs one tax lookup and maps its outcome to the response envelope: "0007" with a null body
+     * when the data part or a required field is missing, "2001" with a null body when the lookup
+     * returns null, and "0000" with the result otherwise. Callers must rely on the code and not on
+     * the presence of a body.
+     *
+     * @param requestMainEntity 前端传的json字符串、用户信息token
+     * @param requestClass      type the data part is converted to
+     * @param hasRequiredFields check of the required fields, never called with null
+     * @param query             lookup to run, called only when the check passes
+     * @return ResponseMainEntity返回
+     */
+    private <Q, R> ResponseMainEntity queryResponse(RequestMainEntity requestMainEntity, Class<Q> requestClass,
+                                                    Predicate<Q> hasRequiredFields, Function<Q, R> query) {
+        // 状态码及内容初始值设置
         String code = "0007";
-        // 状态码及内容初始值设置
-        ResponseJssysDataEntity jssysDataEntity = null;
-        RequestJssysDataEntity requestJssysDataEntity = PublicUtil.
-                getBeanByJsonObj(requestMainEntity.getData(), RequestJssysDataEntity.class);
-        if (requestJssysDataEntity != null && StringUtils.isNotBlank(requestJssysDataEntity.getYwsldh())) {
-            // getJysys either returns the three-element data or null, which maps to "2001".
-            jssysDataEntity = querySwxtService.getJysys(requestJssysDataEntity);
-            if (jssysDataEntity != null) {
+        R response = null;
+        // The conversion yields no bean when the envelope has no usable data part.
+        Q request = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), requestClass);
+        if (request != null && hasRequiredFields.test(request)) {
+            response = query.apply(request);
+            if (response != null) {
                 code = "0000";
             } else {
                 code = "2001";// 未获取到返回数据
             }
         }
-        return new ResponseMainEntity(code, jssysDataEntity);
-    }
-
-    /**
-     * @param requestMainEntity 前端传的json字符串、用户信息token
-     * @return ResponseMainEntity返回
-     * @description 德宽三要素信息接口
-     */
-    @ResponseBody
-    @RequestMapping("/v2/queryModel/taxIntegrateHxUnionpay")
-    @CheckAccessToken
-    @ApiOperation(value = "德宽三要素信息接口", notes = "2.7、三要素查询接口",
-            response = ResponseMainEntity.class, httpMethod = "POST")
-    public ResponseMainEntity taxIntegrateHxUnionpay(@RequestBody RequestMainEntity requestMainEntity) {
-        // Uses the same request and response types as jssys but routes to getDksys and has a
-        // stricter check.
-        String code = "0007";
-        // 状态码及内容初始值设置
-        ResponseJssysDataEntity jssysDataEntity = null;
-        RequestJssysDataEntity requestJssysDataEntity = PublicUtil.
-                getBeanByJsonObj(requestMainEntity.getData(), RequestJssysDataEntity.class);
-        // Both ywsldh and jyuuid must be non-blank; for example ywsldh "A1" with jyuuid "" returns
-        // "0007" without a service call.
-        if (requestJssysDataEntity != null && StringUtils.isNotBlank(requestJssysDataEntity.getYwsldh()) && StringUtils.isNotBlank(requestJssysDataEntity.getJyuuid())) {
-            jssysDataEntity = querySwxtService.getDksys(requestJssysDataEntity);
-            if (jssysDataEntity != null) {
-                code = "0000";
-            } else {
-                code = "2001";// 未获取到返回数据
-            }
-        }
-        return new ResponseMainEntity(code, jssysDataEntity);
+        return new ResponseMainEntity(code, response);
     }
 
     /**
